ThumbMediaView always fills up to four slots, and the add overlay can only appear on the fourth. A host with little width, such as a narrow message bubble, cannot ask for a shorter row without cutting the URL list itself, and then the overlay no longer tells the user that more media exist.

Let callers choose how many thumbnails may show, from one to four, and reject other values. The overlay should sit on the last allowed slot when media are left out, and scaling should follow the thumbnails actually shown. A change made after media are set should apply at once. The default stays four.

The row has a fixed capacity written into two unrelated conditions. The loop in setMedia binds a URL only when position < 4, and configThumbView shows imvAdd only when position == 3 and imageCount > 4. Both express the same fact, that the row shows four slots, but nothing ties them together and no caller can influence either of them.

A caller that wants a shorter row today has only one lever, the string it passes in. Suppose it holds six URLs and has room for two, so it passes just the first two. Then urls.size is 2, imageCount is 2, and the overlay condition fails on both counts. The row looks complete although four items are missing, so trimming the input loses exactly the information the overlay exists to give.

So the limit has to live in the view, next to the code that knows the full count. I add a public property, maxVisibleThumbs, which defaults to SLOT_COUNT, a private constant of 4. The two conditions then derive from this one value: the loop stops at the limit, and the overlay belongs to position maxVisibleThumbs - 1 when imageCount is greater than maxVisibleThumbs.

I considered an extra parameter on setMedia or configThumbView instead. The limit describes the row and the space its host gives it, not one particular list of media, so it should survive several setMedia calls. A property also leaves both signatures alone. MediaView constructs the view with a context and null and then calls setMedia with a URL string and a listener, and that call keeps compiling and behaving as it does now.

The next question is the scale type. At present setMedia passes 1 to the binder when urls.size > 2 and 2 otherwise, so the choice follows the length of the list. That length and the number of visible slots fall on the same side of that threshold while four slots are allowed, but a lower limit separates them. With six URLs and a limit of 2, the row shows two thumbnails and should be scaled like any other row of two. I therefore compute visibleCount as minOf(urls.size, maxVisibleThumbs) and test that instead.

This does not alter the default. With a limit of 4, minOf(urls.size, 4) is greater than 2 exactly when urls.size is greater than 2. Six URLs give a visibleCount of 4 and scale type 1 as before, and two URLs give 2 and scale type 2 as before. The overlay condition also reduces to position == 3 and imageCount > 4, which is the present one.

Here is the same input under both versions. With six URLs, the present lines bind positions 0 to 3, pass scale type 1 and show the overlay on position 3, whatever the host would prefer. With maxVisibleThumbs set to 2, the new lines bind positions 0 and 1, pass scale type 2, and show the overlay on position 1 because 6 > 2. With exactly two URLs and the same limit, 2 > 2 is false, so no overlay appears, which is right because nothing is left out.

I keep passing the full urls.size as imageCount rather than visibleCount. If configThumbView received the visible count, imageCount could never exceed the limit and the overlay would never show. The comment above the loop already notes that the full count also rules out the half aspect ratio. That remains sensible at a limit of 1: a lone visible audio item that stands for several media is not the same as a single audio item, and it keeps the ratio it has today in a longer list.

A view property that only takes effect on the next setMedia call would surprise people, especially as a host may learn its width after it has bound its media. So the setter binds the current media again. For that the view has to remember the URL string, which I keep in a private boundMediaUrl. The listener is already stored in mItemClick, so the setter passes that same listener back to setMedia, and the caller does not have to supply it twice.

Where boundMediaUrl is assigned matters. The comment in setMedia says that an empty string leaves every slot with the visibility and content of the previous call. I assign boundMediaUrl inside the isNotEmpty branch, so it always names the media that the slots really show. If it were assigned before that check, an empty call followed by a new limit would bind nothing, and the old slots would stay on screen under the old limit.

Before the first non-empty setMedia call, boundMediaUrl is null and the setter only stores the value. That also keeps the setter away from mItemClick while that lateinit property may still be unassigned, because setMedia assigns it before it can record a URL. Setting the limit straight after construction is therefore safe, and it is the cheapest order, since the media are then bound only once. Setting the value that is already in force returns early, because binding again builds a new detector for each slot and probably loads the images again.

For values outside 1 to 4 I prefer require over clamping. Zero would show no slots at all and leave no place for the overlay, and five would promise a slot that the when block has no branch for. Silently correcting such a number would hide a mistake in the calling code, while an IllegalArgumentException names the allowed range and the value received. No existing caller can run into it, because the property is new.

Going from a low limit to a higher one should not leave a stale overlay behind. Each bind assigns imvAdd.visibility in both directions, so when the limit rises from 2 to 4 with six URLs, position 1 evaluates to GONE and position 3 to VISIBLE. Going down relies on setMedia hiding every slot before it shows the ones in range, as the comment above that step says. Several comments also become false, namely the ones that tie the overlay to the fourth slot or mention index 3, so they have to change along with the code.

A test should first pin the default: six URLs show four slots with the overlay on the last one. It should then set the limit to 2 and check that only two slots are visible with the overlay on the second, both when the limit comes before setMedia and when it comes after. Raising the limit back to 4 should clear the second slot's overlay. Two further cases are worth having: an empty setMedia call followed by a new limit still applies to the earlier media, and the values 0 and 5 throw without changing the current limit.

@@ -1,8 +1,10 @@
 /*
  * Shows up to four media thumbnails from a comma-separated URL string, in a horizontal row of
  * fixed slots taken from an inflated layout. setMedia stores the tap listener, hides all four
- * slots, then shows the matching slot for each of the first four URLs and hands that slot's child
- * views to configThumbView. configThumbView sets an aspect ratio, passes the URL to a new
+ * slots, then shows the matching slot for each URL that fits within maxVisibleThumbs (four unless
+ * a caller lowers it) and hands that slot's child views to configThumbView. Changing
+ * maxVisibleThumbs later binds the same media again. configThumbView sets an aspect ratio, passes
+ * the URL to a new
  * MediaViewBinder, toggles the add overlay and installs a GestureDetector. That detector's
  * ItemGestureListener reports single and double taps, with the slot index, to the stored listener.
  * Child views are looked up once through findCachedView and then reused.
@@ -42,6 +44,38 @@
      * it, so it relies on the inflated children staying the same.
      */
     private val viewCache: HashMap<Int, View?> = HashMap()
+
+    /**
+     * The last non-empty URL string given to setMedia, which is what the slots currently show; null
+     * until media are bound for the first time.
+     */
+    private var boundMediaUrl: String? = null
+
+    /**
+     * How many thumbnails the row may show, from 1 to SLOT_COUNT; any other value throws an
+     * IllegalArgumentException. When more URLs than this are given, the last allowed slot shows the
+     * add overlay. With six URLs and a limit of 2, slots 0 and 1 are shown and slot 1 has the
+     * overlay.
+     *
+     * The limit is kept across setMedia calls. Set it before setMedia where possible, because
+     * changing it afterwards binds the current media a second time.
+     */
+    var maxVisibleThumbs: Int = SLOT_COUNT
+        set(value) {
+            require(value in 1..SLOT_COUNT) {
+                "maxVisibleThumbs must be between 1 and $SLOT_COUNT but was $value"
+            }
+            if (field == value) return
+            field = value
+
+            // A recorded URL means setMedia has run, so mItemClick is initialized here.
+            boundMediaUrl?.let { setMedia(it, mItemClick) }
+        }
+
+    private companion object {
+        /** The number of thumbnail slots that the inflated layout declares. */
+        const val SLOT_COUNT = 4
+    }
 
     constructor(context: Context) : this(context, null)
 
@@ -100,10 +134,11 @@
             tvPlay
         )
 
-        // Only the fourth slot can show the add overlay, and only when more than four URLs were
-        // given; with six URLs slot 3 shows it and slots 0 to 2 hide it.
-        imvAdd.visibility = if (position == 3 &&
-            imageCount > 4
+        // Only the last allowed slot can show the add overlay, and only when more URLs were given
+        // than the row may show; with six URLs and the default limit of four, slot 3 shows it and
+        // slots 0 to 2 hide it.
+        imvAdd.visibility = if (position == maxVisibleThumbs - 1 &&
+            imageCount > maxVisibleThumbs
         ) VISIBLE else GONE
 
         // Each bind builds a new detector that captures this slot's image view and position, so
@@ -136,13 +171,21 @@
         // An empty string skips everything below, so each slot keeps the visibility and content
         // left by the previous call.
         if (mediaUrl.isNotEmpty()) {
+            // Recorded only here, so that it always matches what the slots show and a later change
+            // of maxVisibleThumbs can bind the same media again.
+            boundMediaUrl = mediaUrl
+
             // Trailing empty pieces are dropped but inner ones stay: "a,b," gives [a, b], while
             // "a,,b" gives three entries with an empty middle URL.
             val urls = mediaUrl.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
 
-            // Three or more URLs pass 1 to the binder; one or two URLs pass 2.
+            // The number of slots that this call shows.
+            val visibleCount = minOf(urls.size, maxVisibleThumbs)
+
+            // Three or more visible slots pass 1 to the binder; one or two pass 2. URLs that the
+            // limit leaves out do not count, so six URLs in a row of two are scaled like two URLs.
             val scaleType =
-                if (urls.size > 2) 1 else 2
+                if (visibleCount > 2) 1 else 2
 
             // All slots are hidden first so that a shorter list than the last one leaves no stale
             // slot visible.
@@ -158,11 +201,11 @@
                 findCachedView(ViewIds.item_thumb_media_view_cl_3) as ConstraintLayout
             itemLayout3.visibility = GONE
 
-            // URLs past index 3 are skipped, but urls.size still counts them, which is what turns
+            // URLs past the limit are skipped, but urls.size still counts them, which is what turns
             // on the add overlay and rules out the half ratio.
             urls.forEachIndexed { position, url ->
-                // Only display at most 4 images
-                if (position < 4) {
+                // Only display at most maxVisibleThumbs images
+                if (position < visibleCount) {
                     when (position) {
                         0 -> {
                             (findCachedView(ViewIds.item_thumb_media_view_cl) as ConstraintLayout).run {
@@ -216,8 +259,8 @@
                                 )
                             }
                         }
-                        // Same as slot 0, using the ids with the _3 suffix; only this slot can
-                        // show the add overlay.
+                        // Same as slot 0, using the ids with the _3 suffix; reached only while
+                        // maxVisibleThumbs is SLOT_COUNT.
                         3 -> {
                             (findCachedView(ViewIds.item_thumb_media_view_cl_3) as ConstraintLayout).run {
                                 visibility = VISIBLE
